Verifying a phone number gives callers no usable result. The verify call replies with a plain Object, so anyone who wants the state of the attempt has to make a separate read and pass the same numeric id again, ordering the two requests by hand. We want to work with one verification attempt as a unit: read it, submit a verification without caring about the reply, or submit and get the typed attempt information back, with the id given once. A failed submission must not trigger the read. Existing calls and the requests they send stay as they are.

The service treats phone verification as a resource on the server. get_code_verification creates an attempt, get_phone_number_verification reads it by id, and phone_verification posts to the verify address under the same id. The three declarations are independent, so the fact that the last two belong to one attempt lives only in comments and in the caller's head.

The awkward part is the reply of phone_verification. It is an Observable<Object>, and its own comment says no specific model is bound to it. A caller learns that the request succeeded or failed, but gets nothing it can use without casting. The typed view of an attempt is PhoneVerificationInfo, and only the read call returns that. Anyone who wants it after verifying has to chain the two calls and repeat the id. In the program the verify and the read already sit in separate classes, PhoneVerificationAction and PhoneVerificationUseCase, each passing an id of its own.

The tempting shortcut is to change the return type of phone_verification to PhoneVerificationInfo. I don't want that, for two reasons. Nothing here says that the verify reply has the shape of the read reply, so I would be binding a model on a guess. PhoneVerificationAction also returns the result of this method directly, so its type has to stay what it is.

Instead I add a small nested class, PhoneVerificationAttempt, which holds the service and one id. It offers read, submit and submitAndRead. The last one is the reason for the class: it runs the submission, and when that completes it subscribes to the read and passes on the PhoneVerificationInfo. A default method on the interface would be shorter, but Retrofit builds this interface as a proxy, and support for default methods there depends on the platform and the Java level. A nested class is ordinary code that Retrofit never looks at.

For the submission I declare a second call to the verify address, submitPhoneVerification, which returns Completable. I could reuse phone_verification and drop its element, but then the reply would still be decoded into an Object that nobody looks at, and a reply the converter cannot parse would fail a verification that the server has accepted. With Completable, Retrofit discards the body, and only the HTTP outcome counts. The method, the path and the request body are the same as for phone_verification, so the server sees no new kind of request.

That makes four declarations under the same attempts address, so I put the shared part in one constant, PHONE_VERIFICATION_ATTEMPTS, and let each annotation append its own ending. The concatenation is a compile-time constant, which is what an annotation needs, and the resulting strings match today's literals character for character. I leave addresses outside this resource alone, because the change is about the attempt and nothing else.

Take id 42 and some map of parameters. Today phone_verification(42, params) posts to api/v2/registration/verification/phone_verification_attempts/42/verify.json and emits an untyped object. To see the attempt, the caller then has to ask for get_phone_number_verification(42), and nothing stops it from passing 24 there by mistake. With the new class, new PhoneVerificationAttempt(service, 42).submitAndRead(params) sends the same post and then a GET to the attempt's own address, ending in 42.json, and emits a PhoneVerificationInfo. The number 42 is written once. Calling phone_verification(42, params) directly still gives exactly what it gives today.

Failures need some care. If the server rejects the submission, the Completable ends with an error, andThen never subscribes to the read, and the caller receives that error. The less obvious case is a submission that goes through followed by a read that fails, for example because the connection drops. The caller then sees an error although the verification was accepted, and a blind retry of the whole chain posts the parameters a second time. I don't want to hide that by swallowing the read error, so the comment on submitAndRead tells callers to use read before submitting again. A caller that needs to tell the two failures apart can run submit and read as separate steps.

One detail in submitAndRead looks wrong at first sight: read() is called while the chain is being put together, before the submission has run. That is harmless, because the Observable that Retrofit returns sends its request only on subscription, and andThen subscribes only after completion. Disposing the chain during the submission therefore means that the read is never sent.

Two things still have to be checked outside this interface. The new abstract method would break any class that implements the service by hand, such as a fake in a test; in production it is probably only ever created by Retrofit. I also assume that the read reflects the verification as soon as the verify request returns, which is probably how the server behaves. If it settles the attempt later, submitAndRead reports the state at that moment and the caller has to read again.

A test should run the service against a local mock web server. It should pin that submitAndRead with id 42 sends the post first and the GET second, both with 42 in the path, and emits the decoded information. An error status on the post should give an error and only one recorded request. A success with a body that is not JSON should still complete submit. The create, read and verify calls that exist today should have their full paths asserted too, since their annotations are now assembled from the constant.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for account registration: sign-up, country and timezone lookups, reading
  * and updating the sign-up profile, accepting terms, email confirmation and phone verification.
- * Phone verification uses an attempt resource. One call creates the attempt, and two more address
- * it by numeric id, one to read it and one to verify it.
+ * Phone verification uses an attempt resource. One call creates the attempt, and three more address
+ * it by numeric id, one to read it and two to verify it, with or without the reply body.
+ * PhoneVerificationAttempt ties the calls to one id and can verify and then read in one go.
  */
 package com.obnelia.net.api.v2;
 
@@ -32,6 +33,12 @@
 import com.google.gson.JsonObject;
 
 public interface RegistrationApiService {
+
+    /**
+     * Address of the phone verification attempts, without the .json ending that each call appends.
+     */
+    String PHONE_VERIFICATION_ATTEMPTS =
+            "api/v2/registration/verification/phone_verification_attempts";
 
     /**
      * Null fields are left out of the form body rather than sent empty.
@@ -85,18 +92,58 @@
     /**
      * The map is serialized as the request body that creates a verification attempt.
      */
-    @POST("api/v2/registration/verification/phone_verification_attempts.json")
+    @POST(PHONE_VERIFICATION_ATTEMPTS + ".json")
     Observable<PhoneVerification> get_code_verification(@Body HashMap<String, Object> params);
 
 
-    @GET("api/v2/registration/verification/phone_verification_attempts/{id}.json")
+    @GET(PHONE_VERIFICATION_ATTEMPTS + "/{id}.json")
     Observable<PhoneVerificationInfo> get_phone_number_verification(@Path("id") int id);
 
     /**
      * Same attempt id as the read call above; the reply is typed as Object, so no specific model
      * is bound to it.
      */
-    @POST("api/v2/registration/verification/phone_verification_attempts/{id}/verify.json")
+    @POST(PHONE_VERIFICATION_ATTEMPTS + "/{id}/verify.json")
     Observable<Object> phone_verification(@Path("id") int id, @Body HashMap<String, Object> params);
 
+    /**
+     * Sends the same request as phone_verification, but discards the reply body and signals only
+     * success or failure.
+     */
+    @POST(PHONE_VERIFICATION_ATTEMPTS + "/{id}/verify.json")
+    Completable submitPhoneVerification(@Path("id") int id, @Body HashMap<String, Object> params);
+
+    /**
+     * The calls for a single phone verification attempt, all sent with the id given here.
+     */
+    final class PhoneVerificationAttempt {
+
+        private final RegistrationApiService service;
+        private final int id;
+
+        public PhoneVerificationAttempt(RegistrationApiService service, int id) {
+            this.service = service;
+            this.id = id;
+        }
+
+        public Observable<PhoneVerificationInfo> read() {
+            return service.get_phone_number_verification(id);
+        }
+
+        /**
+         * Completes once the server accepts the request, without reading the attempt afterwards.
+         */
+        public Completable submit(HashMap<String, Object> params) {
+            return service.submitPhoneVerification(id, params);
+        }
+
+        /**
+         * Submits and, only if that succeeds, reads the attempt. An error can also come from the
+         * read after the submission went through, so call read() before submitting again.
+         */
+        public Observable<PhoneVerificationInfo> submitAndRead(HashMap<String, Object> params) {
+            return submit(params).andThen(read());
+        }
+    }
+
 }
